The header of the microphone screen is written once and then drifts. The remaining accost count is set only when the view is built. After an AccostRefreshEvent the number on screen stays stale, and returning to the tab does not update it either. Building the view also crashes if the user data has not loaded yet.

The tab highlight is written out in three separate copies that must all agree. The header should always show the current accost count and the currently selected page, and it should be safe to refresh from any thread.

Today the accost counter is filled in exactly once, in initView. That code reads MyApplication.getInstance().getAllUserData() and puts getTodayRemainAccostCount() into tvAccostTime. The fragment subscribes to AccostRefreshEvent, but onEvent only calls refreshAccostCount, and refreshAccostCount has an empty body. So a refresh event has no visible effect. Whatever count was loaded when the view was first built stays on screen until the view is recreated. The comment next to the read also admits that userData is used without a null check, so building the view before the user data is ready ends in a NullPointerException.

There is a second weakness, and it is about thread delivery. The subscriber uses a bare @Subscribe, so EventBus delivers on the posting thread. Once refreshAccostCount actually touches tvAccostTime, an event posted from a network callback or other worker thread would update a view off the main thread. That has to be settled together with the refresh itself, or filling in the method just trades a silent bug for a crash.

Take an example. The count is 5 when the screen is built, and then the user spends one accost elsewhere and an AccostRefreshEvent is posted. With the present lines tvAccostTime still reads "5". With the new lines, refreshAccostCount reads the application's user data again on the main thread and shows "4". If the event comes from a background thread, the old code does nothing at all. The new subscriber, with threadMode = ThreadMode.MAIN, is handed over to the main thread before it touches the view, which needs a new ThreadMode import.

The event is not the only moment the number can go stale. MainActivity creates this fragment, and it probably switches between its tabs by showing and hiding fragments. So I also refresh the counter in onResume and in onHiddenChanged when the fragment becomes visible again. Both overrides call super first, so whatever BaseMvpFragment does in them still runs. Reading user data that is already held in memory is cheap, so refreshing on both of these paths costs nothing worth worrying about.

refreshAccostCount becomes the single place that reads the count. initView calls it instead of reading userData inline, and that removes the crash. When getAllUserData returns null, the method leaves the current text as it is and returns, and the next event, resume or unhide fills the count in.

The fragment stays registered on EventBus until onDestroy. The view can be torn down earlier than that, and ButterKnife probably clears the bound fields when the base class unbinds. That is why the method also returns early while tvAccostTime is null. This check belongs to the feature because the subscription outlives the view; it is not a general guard sprinkled around.

I considered using llAccost or tv_accost_type to hide the accost block when no data is available. Nothing in this class tells me what those views mean, though, so hiding them would be guesswork. Keeping the last value is the least surprising behaviour.

The tab highlight has the same "written once, copied around" problem. The size, colour and underline rules for the two tabs appear in full three times: in initView for page 0, and in both branches of onPageSelected. Any change to the styling has to be made three times and kept identical.

The state is also spread out. The click handlers and chooseTabChatList set currentIndex and call viewPager.setCurrentItem themselves. initView separately restyles only when currentIndex is 0. The page indexes 0 and 1 are bare literals whose meaning lives only in comments, such as the one on fragmentList and the class header.

I fold all of this into two small private methods plus a shared helper. applyTabStyle(position) styles the recommend tab as selected for PAGE_ORDER and the new tab for anything else, with styleTab doing the per-tab work. selectPage(page) records currentIndex, moves the pager and calls applyTabStyle. onPageSelected keeps its job of reacting to swipes, but its body is now just applyTabStyle(position) followed by currentIndex = position.

The click handlers keep their early return when the tab is already selected, and then call selectPage. chooseTabChatList and the version-check branch in initViewPager also go through selectPage(PAGE_MICROPHONE). refreshData compares against PAGE_MICROPHONE instead of 1. None of this changes a public signature: OrderListFragment still casts its parent and calls chooseTabChatList, and MainActivity still constructs the fragment with no arguments.

selectPage also styles the tabs itself, rather than relying only on onPageSelected. As far as I know, ViewPager does not dispatch a selection when it is already on the requested item. That is exactly why initView needed its special block for page 0. With selectPage styling directly, initView can simply call applyTabStyle(currentIndex) after initViewPager, whichever page that left selected.

In the version-check case the pager is moved to page 1 inside initViewPager, and onPageSelected styles the tabs as before. The extra applyTabStyle call simply applies the same state again. In the normal case page 0 is styled as before: recommend at tabSelectedSize with tabSelectedColor and its line visible, and new at tabDefaultSize and tabDefaultColor with its line gone. Sizes are still set with COMPLEX_UNIT_PX, and the colours come from the same fields filled at the top of initView before initViewPager runs.

A second example is chooseTabChatList called while page 0 is showing. Today it sets currentIndex to 1, and the pager's onPageSelected(1) restyles the tabs. With the new lines the same happens, and the tabs are also styled immediately. If page 1 is already showing, both versions leave everything as it is.

Tests should pin down a few things. An AccostRefreshEvent posted after the user data's count changes should update tvAccostTime to the new value, including when it is posted from a non-main thread. Building the view with no user data should not throw. Delivering the event after the view is destroyed should not throw either.

On the tab side, tests should check that after initView the recommend tab is styled as selected, or the new tab when the version check hides recommend. chooseTabChatList should leave currentIndex at 1 with the new tab highlighted. refreshData should still forward only while page 1 is current. I also update the comments on fragmentList and currentIndex, and the comment above initViewPager, because they name the old click-handler paths that now go through selectPage.

@@ -42,6 +42,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class MicrophoneFragment extends BaseMvpFragment<MicrophonePresenter> implements MicrophoneContract.View{
 
@@ -63,10 +64,14 @@
     TextView tvAccostTime;
     @BindView(R.id.view_pager)
     NoScrollViewPager viewPager;
-    /**
-     * The order of this list sets the page indexes: 0 is the OrderListFragment and 1 is the
-     * MicrophoneListFragment, and the click handlers, chooseTabChatList and refreshData all depend
-     * on that order.
+    /** Index of the OrderListFragment page, shown under the recommend tab. */
+    private static final int PAGE_ORDER = 0;
+    /** Index of the MicrophoneListFragment page, shown under the new tab. */
+    private static final int PAGE_MICROPHONE = 1;
+    /**
+     * The order of this list sets the page indexes: PAGE_ORDER holds the OrderListFragment and
+     * PAGE_MICROPHONE the MicrophoneListFragment, and selectPage, applyTabStyle and refreshData all
+     * depend on that order.
      */
     private List<Fragment> fragmentList;
     private LuckGiftViewAdapter viewAdapter;
@@ -74,8 +79,8 @@
     private MicrophoneListFragment microphoneListFragment2;
     private CommunityViewPager communityViewPager;//viewpager適配器
     /**
-     * Mirrors the pager's selected page and starts at 0; the click handlers, chooseTabChatList and
-     * onPageSelected update it, and refreshData reads it.
+     * Mirrors the pager's selected page and starts at PAGE_ORDER; selectPage and onPageSelected
+     * update it, and refreshData and the tab click handlers read it.
      */
     private int currentIndex = 0;
     /**
@@ -123,46 +128,34 @@
         layoutParams.setMargins(0, statusBarHeight, 0, 0);
         layoutTitle.setLayoutParams(layoutParams);
 
-        // The pager must be set up before the remaining steps, because the tab click handlers
-        // below call viewPager.setCurrentItem.
+        // The pager must be set up before the remaining steps, because selectPage, used by the
+        // tab click handlers below, calls viewPager.setCurrentItem.
         initViewPager();
-        // userData is read without a null check, so the application's user data must already be
-        // loaded when this view is built.
-        UserData userData = MyApplication.getInstance().getAllUserData();
-        tvAccostTime.setText(String.valueOf(userData.getTodayRemainAccostCount()));
-        // When page 0 is showing, sets the first tab styling directly, with recommend selected and
-        // new deselected, rather than through the page listener.
-        if (currentIndex == 0) {
-            tvNew.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabDefaultSize);
-            tvNew.setTextColor(tabDefaultColor);
-            lineNew.setVisibility(View.GONE);
-
-            tvRecommend.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabSelectedSize);
-            tvRecommend.setTextColor(tabSelectedColor);
-            lineRecommend.setVisibility(View.VISIBLE);
-        }
+        // Reads the count through refreshAccostCount, which tolerates user data that has not been
+        // loaded yet.
+        refreshAccostCount();
+        // Styles the tabs for whichever page initViewPager left selected, so the first frame
+        // matches the pager even when no page change is dispatched.
+        applyTabStyle(currentIndex);
 
         layoutRecommend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the tab that is already selected does nothing; on a real switch,
-                // onPageSelected restyles the tabs.
-                if (currentIndex == 0) {
+                // Tapping the tab that is already selected does nothing.
+                if (currentIndex == PAGE_ORDER) {
                     return;
                 }
-                currentIndex = 0;
-                viewPager.setCurrentItem(0);
+                selectPage(PAGE_ORDER);
             }
         });
 
         layoutNew.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (currentIndex == 1) {
+                if (currentIndex == PAGE_MICROPHONE) {
                     return;
                 }
-                currentIndex = 1;
-                viewPager.setCurrentItem(1);
+                selectPage(PAGE_MICROPHONE);
             }
         });
 
@@ -183,14 +176,40 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshAccostCount();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshAccostCount();
+        }
+    }
+
+    /**
+     * Shows today's remaining accost count from the application's user data. Does nothing while
+     * the view is not bound, and keeps the last shown value when no user data has been loaded yet.
+     */
     public void refreshAccostCount() {
-    }
-
-    /**
-     * No threadMode is given, so EventBus uses its default and delivers the event on the posting
-     * thread.
-     */
-    @Subscribe
+        if (tvAccostTime == null) {
+            return;
+        }
+        UserData userData = MyApplication.getInstance().getAllUserData();
+        if (userData == null) {
+            return;
+        }
+        tvAccostTime.setText(String.valueOf(userData.getTodayRemainAccostCount()));
+    }
+
+    /**
+     * Delivered on the main thread, because refreshAccostCount updates views; an event posted from
+     * a background thread is handed over to the main thread first.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AccostRefreshEvent accostRefreshEvent) {
         refreshAccostCount();
     }
@@ -213,23 +232,7 @@
             // swipes and taps leave the same state.
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    tvNew.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabDefaultSize);
-                    tvNew.setTextColor(tabDefaultColor);
-                    lineNew.setVisibility(View.GONE);
-
-                    tvRecommend.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabSelectedSize);
-                    tvRecommend.setTextColor(tabSelectedColor);
-                    lineRecommend.setVisibility(View.VISIBLE);
-                } else {
-                    tvNew.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabSelectedSize);
-                    tvNew.setTextColor(tabSelectedColor);
-                    lineNew.setVisibility(View.VISIBLE);
-
-                    tvRecommend.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabDefaultSize);
-                    tvRecommend.setTextColor(tabDefaultColor);
-                    lineRecommend.setVisibility(View.GONE);
-                }
+                applyTabStyle(position);
                 currentIndex = position;
             }
 
@@ -245,8 +248,7 @@
         // opens on page 1, so only the second list can be reached through a tab.
         if (CommonUtil.isCheckVersion(getActivity())) {
             layoutRecommend.setVisibility(View.GONE);
-            currentIndex = 1;
-            viewPager.setCurrentItem(1);
+            selectPage(PAGE_MICROPHONE);
         } else {
             layoutRecommend.setVisibility(View.VISIBLE);
         }
@@ -279,7 +281,7 @@
      * check covers calls made before initViewPager has run.
      */
     public void refreshData() {
-        if (currentIndex == 1) {
+        if (currentIndex == PAGE_MICROPHONE) {
             if (microphoneListFragment2 == null) {
                 return;
             }
@@ -303,11 +305,41 @@
     }
 
     /**
-     * Switches to page 1 even while the recommend tab is visible, and onPageSelected then restyles
-     * the tabs. viewPager must already be bound, so this must be called after initView.
+     * Switches to page 1 even while the recommend tab is visible and restyles the tabs through
+     * selectPage. viewPager must already be bound, so this must be called after initView.
      */
     public void chooseTabChatList() {
-        currentIndex = 1;
-        viewPager.setCurrentItem(1);
+        selectPage(PAGE_MICROPHONE);
+    }
+
+    /**
+     * Makes page the selected one: records it in currentIndex, moves the pager and restyles the
+     * tabs. The restyle is done here as well as in onPageSelected because the pager dispatches no
+     * selection when it is already on page.
+     */
+    private void selectPage(int page) {
+        currentIndex = page;
+        viewPager.setCurrentItem(page);
+        applyTabStyle(page);
+    }
+
+    /**
+     * Styles the two tabs for position: the recommend tab is shown as selected for PAGE_ORDER and
+     * the new tab for any other page.
+     */
+    private void applyTabStyle(int position) {
+        boolean orderSelected = position == PAGE_ORDER;
+        styleTab(tvRecommend, lineRecommend, orderSelected);
+        styleTab(tvNew, lineNew, !orderSelected);
+    }
+
+    /**
+     * Applies the selected or default pixel size and color to label and shows or hides its
+     * underline.
+     */
+    private void styleTab(TextView label, TextView line, boolean selected) {
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, selected ? tabSelectedSize : tabDefaultSize);
+        label.setTextColor(selected ? tabSelectedColor : tabDefaultColor);
+        line.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 }
